A goods record only hands out its raw live and video fields, so any code that needs the sales of one goods item for a given period must pick the rows, check both dates, cope with missing sales counts and avoid counting a repeated session or video twice. The record type should answer this itself: live, video and combined sales, plus the number of distinct lives and videos, for one goods item. The start of the period is included, the end excluded, either may be left open, and undated entries count only when both are. The existing bean properties must stay as they are.

The class today is a plain carrier. Each instance holds a goods id, a live half (id, sales count, start time) and a video half (id, sales count, publish time), and every accessor I touch or sit next to simply returns or stores its field. Nothing in it says how the two halves are meant to be read together, or what a null in one of them means for a total.

That matters because the job that uses these records, GoodsStatJob, loads them for a whole list of goods ids at once and then builds a data item from a goods id, the records and a query day. So the natural question put to a list of these objects is "what did this item sell in this period", and the bean offers no help with it. The rules have to live in whoever asks, and a second caller would have to write them again.

There are three easy ways to get that wrong with the fields as they stand. Both sales counts are BigDecimal references that their setters accept as null, so adding one directly can throw. The two halves have separate dates, so a record can match a day by its live start and not by its video publish time. And because one record has room for a live and a video at once, the same live may appear on several rows when the item also has several videos.

Take goods item G1 and two records. Both carry live L1, with sales 5 and a start of 10 May 00:00. The first also carries video V1 with sales 3, published 9 May 20:00; the second carries video V2 with null sales, published 10 May 12:00. Code that just adds what getSalesNumLive returns gets 10 for a live that sold 5, and passing the null from getSalesNumVideo to BigDecimal.add ends in a NullPointerException.

With the new methods and a window from 10 May 00:00 to 11 May 00:00, sumLiveSales gives 5 and countLives gives 1, since L1 is keyed by its id. V1 falls outside the window and V2 falls inside it with a null count, so sumVideoSales gives 0 and countVideos gives 1. sumSales gives 5. With both bounds null, the video sum becomes 3, the video count 2 and the combined total 8.

I put the window test on the instance, as liveStartedWithin and videoPublishedWithin, because each one is a question about a single half of a single record. Both require the id of that half to be present, so a video-only row never counts as a live. The date comparison itself is shared in fallsWithin, which keeps the two halves from drifting apart on what the bounds mean.

The window includes its start and excludes its end. That lets consecutive days be passed as midnight to midnight with no gap and no overlap: an entry stamped exactly 11 May 00:00 belongs to 11 May and not to 10 May. An inclusive end would either count that entry twice or push callers towards 23:59:59 style bounds, which lose the last fraction of a second.

An entry without a date is the awkward case. It cannot honestly be placed in any bounded period, yet dropping it from an all-time total would lose real sales. So fallsWithin accepts a null time only if both bounds are null. If G1 also has live L2 with sales 4 and no start time, the 10 May live total remains 5, while the unbounded live total is 9. A window with just one open side still leaves L2 out.

For repeated ids I considered simply keeping the first row seen. That makes the answer depend on the order in which rows arrive, which is a poor property for a statistic. Keeping the larger figure gives the same value for any order: L1 seen with 5 and then 7 gives 7, and so does 7 followed by 5. A null count enters as zero, so it never hides a real figure on another row. Whether the query ever returns differing figures for one id still has to be checked; if it does not, the rule is harmless.

Sums and counts both come from one map of id to sales per half. The count is the size of that map and the sum is the total of its values, so the two can never disagree on which entries belong. A separate set for counting and a running total for summing would need the same filter twice. The price is that sumSales goes through the records twice, once per half, which is fine for in-memory lists of this kind.

The goods id is matched exactly, with Objects.equals. I decided against letting a null goods id stand for "all items": entries are keyed by live or video id alone, so one live that sells two goods items would collapse into a single figure. As it is, a null id selects only records that have no goods id, which is a consistent if rarely useful answer and does not throw. An item with no matching records gets BigDecimal.ZERO and a count of 0.

Naming needs some care here, because this is a bean that Swagger describes and that is probably also serialised to JSON somewhere. A public method called getTotalSales or isLive without arguments would turn up as an extra property. The new methods all take arguments, and none of them uses the get or is prefix, so property discovery still finds the seven fields and nothing more. I note this in the header comment so a later addition does not undo it by accident.

No caller has to change. The fields, their annotations, and every existing getter and setter stay as they are, so the mapper's list of records and the job's method that takes them compile and behave as before. Moving the job over to these totals is a separate step, and turning its query day string into two Date bounds stays the caller's concern, since time zone and format are not this class's business. I also state the null rule in the comments of the two sales fields, where a reader meets the value first.

A test should pin the two-record example above in both the bounded and the unbounded form, and check that reversing the list changes nothing. It should place one entry exactly on the start and one exactly on the end, to fix which side is included. Beyond that it should cover an undated entry with no bounds, one bound and two bounds, a row with a null live id, records of another goods item mixed into the list, and an empty list that gives zero.

@@ -4,13 +4,21 @@
  * setter per field. Swagger reads the ApiModelProperty annotations to describe each field in
  * generated API docs. equals, hashCode and toString all walk the seven fields through the getters
  * in the same order, so equal instances always share a hash.
+ *
+ * The static sum and count methods total the live and video entries of one goods item over a time
+ * window. None of the added methods starts with get or is, so that bean readers such as Swagger
+ * keep seeing exactly the seven fields.
  */
 package com.selbelor.modules.goods.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 直播/视频记录信息
@@ -34,7 +42,7 @@
     @ApiModelProperty(value = "直播ID")
     private java.lang.String liveId;
     /**
-     * 直播销量
+     * 直播销量（汇总时空值按 0 计）
      */
     @ApiModelProperty(value = "直播销量")
     private java.math.BigDecimal salesNumLive;
@@ -49,7 +57,7 @@
     @ApiModelProperty(value = "视频ID")
     private java.lang.String videoId;
     /**
-     * 视频销量
+     * 视频销量（汇总时空值按 0 计）
      */
     @ApiModelProperty(value = "视频销量")
     private java.math.BigDecimal salesNumVideo;
@@ -79,6 +87,15 @@
 		return liveStartTime;
 	}
 
+	/**
+	 * Tells whether this record has a live session that started in the window. The start of the
+	 * window is included and its end excluded; a null bound leaves that side open. A session
+	 * without a start time matches only when both bounds are null.
+	 */
+	public boolean liveStartedWithin(Date from, Date to) {
+		return this.getLiveId() != null && fallsWithin(this.getLiveStartTime(), from, to);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -92,6 +109,20 @@
 	}
 
 	/**
+	 * Tells whether this record has a video that was published in the window, with the same
+	 * treatment of bounds and missing times as liveStartedWithin.
+	 */
+	public boolean videoPublishedWithin(Date from, Date to) {
+		return this.getVideoId() != null && fallsWithin(this.getVideoPublishTime(), from, to);
+	}
+
+	private static boolean fallsWithin(Date time, Date from, Date to) {
+		// An undated entry belongs to no particular period, only to the total over all time.
+		if (time == null) return from == null && to == null;
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
+
+	/**
 	 * Setters store any value including null without checks; equals and hashCode accept null in
 	 * every field.
 	 */
@@ -121,6 +152,77 @@
 
 	public void setVideoPublishTime(Date videoPublishTime) {
 		this.videoPublishTime = videoPublishTime;
+	}
+
+	/**
+	 * Live and video sales of one goods item together. Each half is judged by its own time, so a
+	 * record may add its live sales and not its video sales, or the other way round.
+	 */
+	public static BigDecimal sumSales(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		return sumLiveSales(records, goodsId, from, to).add(sumVideoSales(records, goodsId, from, to));
+	}
+
+	/**
+	 * Sales of the live sessions of one goods item that started in the window. A session that
+	 * appears on several records counts once; zero is returned when nothing matches.
+	 */
+	public static BigDecimal sumLiveSales(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		return sum(liveSalesById(records, goodsId, from, to));
+	}
+
+	/**
+	 * Sales of the videos of one goods item that were published in the window, each video once.
+	 */
+	public static BigDecimal sumVideoSales(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		return sum(videoSalesById(records, goodsId, from, to));
+	}
+
+	/**
+	 * Number of distinct live sessions behind sumLiveSales, including those without sales.
+	 */
+	public static int countLives(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		return liveSalesById(records, goodsId, from, to).size();
+	}
+
+	/**
+	 * Number of distinct videos behind sumVideoSales, including those without sales.
+	 */
+	public static int countVideos(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		return videoSalesById(records, goodsId, from, to).size();
+	}
+
+	private static Map<String, BigDecimal> liveSalesById(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		final Map<String, BigDecimal> salesById = new HashMap<>();
+		for (GoodsRecordVO record : records) {
+			if (Objects.equals(goodsId, record.getGoodsId()) && record.liveStartedWithin(from, to)) {
+				keepLarger(salesById, record.getLiveId(), record.getSalesNumLive());
+			}
+		}
+		return salesById;
+	}
+
+	private static Map<String, BigDecimal> videoSalesById(Collection<GoodsRecordVO> records, String goodsId, Date from, Date to) {
+		final Map<String, BigDecimal> salesById = new HashMap<>();
+		for (GoodsRecordVO record : records) {
+			if (Objects.equals(goodsId, record.getGoodsId()) && record.videoPublishedWithin(from, to)) {
+				keepLarger(salesById, record.getVideoId(), record.getSalesNumVideo());
+			}
+		}
+		return salesById;
+	}
+
+	private static void keepLarger(Map<String, BigDecimal> salesById, String id, BigDecimal sales) {
+		// When records disagree on the sales of one id, the larger figure wins, so the result does
+		// not depend on the order of the records.
+		salesById.merge(id, sales == null ? BigDecimal.ZERO : sales, BigDecimal::max);
+	}
+
+	private static BigDecimal sum(Map<String, BigDecimal> salesById) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sales : salesById.values()) {
+			total = total.add(sales);
+		}
+		return total;
 	}
 
 	@Override
